When the connection drops partway through an image, the loader can treat the part that arrived as a finished picture. The caller then gets a bitmap whose lower part is blank or grey, and later requests for the same URL may get that damaged picture again. An image whose body ends early should count as a failed download: nothing is kept, the callback is not called, and a later request can fetch it afresh. Complete images must load as they do today, including those from servers that do not announce a length.

The weak point is the single decoding step in downloadImage. It passes the network stream straight to BitmapFactory.decodeStream and takes whatever comes back as the answer. Nothing there asks whether the whole body arrived. The method only knows two outcomes, a bitmap or null, and a half-received picture can come out on the bitmap side.

This happens because the image decoder is lenient. Given the first part of a JPEG, it will commonly fill in the rows it has and leave the rest blank or grey, without reporting an error. An IOException raised by the stream in the middle of decoding does not reliably help either, because the platform decoder tends to treat a failing read as the end of the data. So the surrounding catch, which would turn a failure into null, probably never sees the broken connection.

The result outlives the one request. The comment in run says that a failed download stores nothing and that the callback is never called, and the check below it is simply whether the bitmap is null. A partial bitmap is not null, so it passes as a success and is presumably stored under its URL and delivered. From then on the damaged picture can be handed back until the collector frees it.

I want to separate receiving from decoding. A small method, readBody, copies the stream into memory until read returns -1, and only then do the bytes go to BitmapFactory.decodeByteArray. Since our own loop now does the reading, an IOException from the stream reaches the existing catch in downloadImage, the bitmap stays null, and the failure path that is already there does the rest. No new kind of result is needed, and loadImage needs no new branch.

Some connections simply end early without an exception, so readBody also compares the number of bytes received with the length the response announced. If fewer arrived, it throws an IOException itself. Take a response announcing 48000 bytes whose connection closes after 20000. Under the present lines the decoder gets those 20000 bytes and may well return a bitmap with only its top filled in. Under the new lines body.size() is 20000, which is less than 48000, so the exception is thrown, nothing is decoded, and downloadImage returns null. If all 48000 bytes arrive, the comparison is false and the full array is decoded.

The announced length cannot always be trusted for this purpose. With a content encoding such as gzip, the header may count compressed bytes while the stream yields decompressed ones, and for an already compressed image the decompressed count can even be the smaller. A plain comparison would then reject a perfectly good picture. So expectedLength returns UNKNOWN_LENGTH whenever getContentEncoding is not null, and otherwise returns getContentLength, which itself gives -1 when no length was sent. Any negative value switches the comparison off. I also only reject a shortfall, since surplus bytes do not mean that the picture is missing anything.

That leaves one case I cannot settle: a server that sends no length, does not use chunked transfer and just closes the connection. An early close there looks the same as a normal end, so such a picture still goes to the decoder as it does today. I considered looking for the end marker of the image format, but that would mean knowing every format the decoder accepts and coping with files that have trailing data. Rejecting every response of unknown length would be worse, because it would break images that load properly now.

Another route would be to inspect the finished bitmap for blank rows, but a picture may legitimately end in a plain area. Asking the server for an unencoded body would make the length more dependable, yet it changes the request, and I prefer to leave that alone. The cost of my approach is that the encoded image sits in memory while it is decoded. That is the compressed form, usually much smaller than the bitmap it produces, so I accept it. The 8 KB read buffer is an ordinary size and only affects how many reads are made.

Callers will notice one difference: where they used to receive a damaged picture, the callback now stays silent, just as for any other failed download. A view that showed half an image will keep whatever it showed before. I am mending the comments on run and on downloadImage so that they name the incomplete body as a failure too. The finally block still closes the stream and connection, since the new exception is raised inside the same try.

A test should use a local server that announces more bytes than it sends, and check that the callback is not called and that a second request for the URL starts a new download. It should also cover a body that matches its length, one sent without a length, and an encoded one whose announced length differs from the decoded size; all three must still deliver a bitmap. An empty body should end in null, because there is nothing for the decoder to read.

@@ -13,6 +13,8 @@
 import android.os.Message;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -28,6 +30,17 @@
 public class AsyncImageLoader {
     private static AsyncImageLoader instance;
     protected static final String TAG = AsyncImageLoader.class.getSimpleName();
+
+    /**
+     * Size in bytes of the buffer used to read an image body.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Stands for a body whose length cannot be told in advance; the same value that
+     * HttpURLConnection.getContentLength returns when the server sends no length.
+     */
+    private static final int UNKNOWN_LENGTH = -1;
 
     /**
      * Guards imageCache, both in loadImage and when download threads store a result.
@@ -81,7 +94,8 @@
                         @Override
                         public void run() {
                             Bitmap bitmap = downloadImage(photoUrl);
-                            // A failed download stores nothing, and the callback is never called.
+                            // A failed download, which includes one that ends before the whole
+                            // image has arrived, stores nothing, and the callback is never called.
                             // Calls for the same URL made before one download completes each start
                             // their own download.
                             if (bitmap != null) {
@@ -108,7 +122,38 @@
     }
 
     /**
-     * Returns null on any failure, and closes the stream and connection in every case. The address
+     * Returns the number of bytes the body should have, or UNKNOWN_LENGTH. With a content encoding
+     * the announced length may count the encoded bytes and not those read from the stream, so it
+     * is not used then.
+     */
+    private int expectedLength(HttpURLConnection conn) {
+        if (conn.getContentEncoding() != null) {
+            return UNKNOWN_LENGTH;
+        }
+        return conn.getContentLength();
+    }
+
+    /**
+     * Reads the stream to its end. Throws an IOException if the connection breaks, or if fewer
+     * bytes arrive than expected. A negative expected length is not checked.
+     */
+    private byte[] readBody(InputStream is, int expected) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            body.write(buffer, 0, count);
+        }
+        if (expected >= 0 && body.size() < expected) {
+            throw new IOException("Incomplete image: " + body.size()
+                    + " of " + expected + " bytes");
+        }
+        return body.toByteArray();
+    }
+
+    /**
+     * Returns null on any failure, an incomplete body included, and closes the stream and
+     * connection in every case. The address
      * comes from Config.serverUrl applied to the given value.
      */
     private Bitmap downloadImage(String url) {
@@ -124,7 +169,9 @@
             conn.connect();
 
             is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
+            // The decoder accepts a truncated image, so decode only once the whole body is here.
+            byte[] body = readBody(is, expectedLength(conn));
+            bitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
         } catch (Exception e) {
         } finally {
             if (is != null) {
